The barcode lookups for the recents and scanner fragments, and the auth lookup for the launcher settings fragment, always take their view model from a fragment's own store. Fragments in one activity therefore cannot share a barcode or auth view model, and its state goes away with the fragment. Let a caller choose, when creating any of these three lookups, to have the view model held by the host activity instead. Lookups created as today must behave exactly as they do now. Asking for this on any other branch should be refused at creation with an IllegalArgumentException, not silently ignored.

Three branches of invoke read a view model store that belongs to a fragment. Branch 14 takes it from the owner held in a FragmentLambda, branch 15 from the target of a ViewModelLambda cast to ScannerScanFragment, and branch 19 again from the owner of a FragmentLambda. In all three the creation extras come from the receiver fragment. The comment on branch 15 states the consequence plainly: that BarcodeViewModel is tied to the fragment rather than to its activity.

That is a sensible default, but it is the only behaviour on offer. Branches 14 and 15 both resolve BarcodeViewModel, one for the recents fragment and one for the scan fragment, and each looks in a separate store. Two such fragments under one activity end up with two instances, so what one records in its view model is unknown to the other. Branch 19 has the same limit for AuthViewModel: once the settings fragment is gone for good, so is the view model.

The cause is that the choice of store is fixed by lambdaId alone. The constructor accepts an id, a receiver and an argument, and none of them can express which lifetime the caller wants. Passing a different holder as the argument does not help, because branch 15 casts its target to ScannerScanFragment and then asks that fragment for its store. The caller needs one more input, and a plain boolean is enough, since there are only two stores worth choosing between.

I considered adding new ids for the activity-held variants. The field comment says that any value outside 0 to 20 runs the HostViewModel lookup, so new numbers would take values that already mean something, and each would repeat a whole branch that differs only in where the store comes from. A flag beside the existing id keeps the meaning of every number intact and says directly what the caller is asking for.

The three-argument constructor has to stay. The search fragments, the all-apps list and the help cards all build this class with exactly three arguments, and those calls must compile and act as before. I keep that signature and have it delegate to a four-argument one with false. With the flag false, each of the three branches skips its new check and goes on to the same statements in the same order, including the order in which the argument and receiver are cast.

When the flag is true, the branch hands its view model class and receiver to a small helper. The helper calls requireActivity on the fragment, takes both the store and the extras from that activity, and takes the Koin scope from the fragment. Moving the extras along with the store matters: extras carry the owner details used for things like saved state, and mixing a fragment's extras with an activity's store would describe the wrong owner. The comment on branch 14 already notes that activity-scoped cases take both from the activity, so this follows the established pattern.

The scope stays with the fragment on purpose. The three branches resolve against the receiver's scope today, and the new option is about how long the view model lives, not about which definitions build it. It does mean that the fragment which asks first supplies the scope used for construction, while a later one just finds the instance in the store. If either fragment has a Koin scope of its own with different definitions, that order could matter; probably neither does, but it is worth checking before switching callers over.

I take the activity from the receiver rather than from the argument. Branch 14 only shows that the owner in its FragmentLambda has a getViewModelStore method, which is not proof that it is a fragment with a host activity. The receiver is already assigned to a Fragment variable in all three branches, so requireActivity is certain to exist there. The side effect is that the argument goes unread in this mode, and I say so in the field's comment because the general rule is that it must match the branch's cast.

Take id 14 with a BarcodeRecentsFragment as receiver and a FragmentLambda whose owner is that same fragment. Under the present lines the lookup calls getViewModelStore on the fragment and resolves BarcodeViewModel there. Id 15 with a ScannerScanFragment in the same activity does the same against its own store, which gives two instances. With the flag true on both, each goes to requireActivity, reaches the same store with the same class and a null key, and the second lookup gets the instance the first one made.

The flag only means something where a fragment's store would otherwise be used. Accepting true for, say, id 6, which just calls a callback, would let a mistaken id pass unnoticed. Under the new constructor, id 6 with true throws IllegalArgumentException with the message "lambdaId 6 does not use a fragment's store", while id 6 with false, or with three arguments, builds as before. I would rather fail there than inside a lazy value, long after the wrong number was written.

Branches that already read an activity's store are refused too. Honouring the flag there would change nothing, so accepting it might look harmless, but then the field would be true on some activity-held lookups and false on others that behave identically. Limiting it to 14, 15 and 19 gives it one meaning: the fragment's store has been replaced. The accepted ids sit in one short switch, so a future branch with a fragment store has an obvious place to be registered.

Timing stays deferred. The constructor only compares the id and stores fields, so a lookup can still be created in a fragment's initialiser before it is attached. The activity is requested when invoke runs, and requireActivity throws IllegalStateException if the fragment has no host at that moment. A caller opting in therefore has to read the value first while the fragment is attached, which is the usual rule for any activity-held view model.

There is also a lifetime cost, which is why this cannot become the default. An activity-held BarcodeViewModel keeps its state after the scan fragment is removed, so reopening the scanner finds whatever the last visit left behind. Some screens want that and others would show stale results. AuthViewModel in the settings activity has the same trade-off. Leaving false as the default means nobody gets the longer lifetime without asking for it.

Tests should pin down both sides. For 14, 15 and 19 with three arguments, the view model should land in the fragment's store and the activity's store should stay empty of it. With the flag true, 14 and 15 under one activity should return the same BarcodeViewModel, and 19 should return the same AuthViewModel after its fragment is replaced. A further case should pass true with an id such as 6 or 0 and expect the exception from the constructor, with false accepted for the same ids.

@@ -5,6 +5,9 @@
  * receiver's Koin scope, and pass these to resolveViewModel. Other branches fetch a dependency
  * from a Koin scope, or pass the argument to a callback and return Unit. Receiver and argument
  * must match the casts of the selected branch, or invoke throws ClassCastException.
+ *
+ * The branches that read a fragment's own store (14, 15 and 19) can be told through activityScoped
+ * to use the store of the fragment's host activity instead.
  */
 package easy.launcher;
 
@@ -64,14 +67,36 @@
     public final Object receiver;
     /**
      * Second input: a holder of the owning fragment, a parameters source, or the value handed to a
-     * callback.
+     * callback. Not read when activityScoped is set.
      */
     public final Object argument;
-
+    /**
+     * Whether a branch that normally uses a fragment's store takes the store and extras of the
+     * fragment's host activity instead. Only ever true for branches 14, 15 and 19.
+     */
+    public final boolean activityScoped;
+
+    /**
+     * Creates a lambda whose branch uses its usual view model store, if it uses one at all.
+     */
     public ViewModelLambda2(int lambdaId, Object receiver, Object argument) {
+        this(lambdaId, receiver, argument, false);
+    }
+
+    /**
+     * Creates a lambda that can hold its view model in the host activity instead of a fragment.
+     *
+     * @throws IllegalArgumentException if activityScoped is set for a branch that does not use a
+     *         fragment's store
+     */
+    public ViewModelLambda2(int lambdaId, Object receiver, Object argument, boolean activityScoped) {
+        if (activityScoped && !usesFragmentStore(lambdaId)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " does not use a fragment's store");
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.argument = argument;
+        this.activityScoped = activityScoped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -183,10 +208,14 @@
                 KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
                 return rootScope.getWithParameters(listClass, null, (ParametersHolder) this.argument);
             }
-            // The store comes from the owner held in the argument, but the extras come from the
-            // receiver fragment itself. This differs from the activity-scoped cases, which take
-            // both from the activity.
+            // By default the store comes from the owner held in the argument, but the extras come
+            // from the receiver fragment itself. This differs from the activity-scoped cases,
+            // which take both from the activity; with activityScoped set, this case does so too.
             case 14: {
+                if (this.activityScoped) {
+                    return resolveFromHostActivity(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class),
+                            (BarcodeRecentsFragment) this.receiver);
+                }
                 ViewModelStore viewModelStore = ((FragmentLambda) this.argument).owner.getViewModelStore();
                 Fragment owner = (BarcodeRecentsFragment) this.receiver;
                 CreationExtras extras = owner.getDefaultViewModelCreationExtras();
@@ -194,9 +223,14 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class), viewModelStore, null,
                         extras, null, scope, null);
             }
-            // The store is the target fragment's own store, so this BarcodeViewModel is tied to
-            // that fragment rather than to its activity.
+            // By default the store is the target fragment's own store, so this BarcodeViewModel is
+            // tied to that fragment rather than to its activity. With activityScoped set it is
+            // tied to the activity, and shared with case 14 when that is activity-scoped as well.
             case 15: {
+                if (this.activityScoped) {
+                    return resolveFromHostActivity(Reflection.getOrCreateKotlinClass(BarcodeViewModel.class),
+                            (ScannerScanFragment) this.receiver);
+                }
                 ViewModelStore viewModelStore = ((ScannerScanFragment) ((ViewModelLambda) this.argument).target).getViewModelStore();
                 Fragment owner = (ScannerScanFragment) this.receiver;
                 CreationExtras extras = owner.getDefaultViewModelCreationExtras();
@@ -231,8 +265,12 @@
                         extras, null, scope, null);
             }
             // Fragment-store lookup like case 14, resolving AuthViewModel for the settings
-            // fragment.
+            // fragment. It follows activityScoped in the same way.
             case 19: {
+                if (this.activityScoped) {
+                    return resolveFromHostActivity(Reflection.getOrCreateKotlinClass(AuthViewModel.class),
+                            (SettingsActivity.LauncherSettingsFragment) this.receiver);
+                }
                 ViewModelStore viewModelStore = ((FragmentLambda) this.argument).owner.getViewModelStore();
                 Fragment owner = (SettingsActivity.LauncherSettingsFragment) this.receiver;
                 CreationExtras extras = owner.getDefaultViewModelCreationExtras();
@@ -263,4 +301,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch reads a fragment's own store by default. A new branch that does so
+     * must be listed here before it can be created with activityScoped set.
+     */
+    private static boolean usesFragmentStore(int lambdaId) {
+        switch (lambdaId) {
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a view model from the store and extras of the activity that hosts the fragment, so
+     * it lives as long as that activity. The Koin scope still comes from the fragment. The fragment
+     * must be attached, or requireActivity throws IllegalStateException.
+     */
+    private static Object resolveFromHostActivity(KClass viewModelClass, Fragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null,
+                extras, null, scope, null);
+    }
 }
